The message decoder turns number text into values in several near-identical blocks. The two lease periods are read by a pair of methods that differ only in the key they look up, and the two feature values and the count each repeat the same parse-and-rethrow code. Anyone adjusting how a malformed number is rejected has to find and match every copy. We want that handling stated once per number type, so the copies cannot drift apart. Decoding must behave exactly as it does now: same values, same 400 status, same error texts, same order of checks.

The weakness is repetition in how number text becomes a number. parseTimeoutPeriod and parseRenewPeriod have the same body: call message.require with a key, pass the result to Long.parseLong, return it, and turn an IllegalArgumentException into a SimpleDecodeException with status 400. The only thing that varies is the key, TIMEOUT_DELTA_KEY in one and RENEW_DELTA_KEY in the other. Even the failure text is the same in both.

The int side has the same shape three times. decodeRequestParams declares requiredFeatures, fills it inside a try, rethrows on NumberFormatException, and then does precisely that again for forbiddenFeatures. parseCount is a third copy of the block. Here the one real difference is the text: the two feature values fail with "Cannot decode RequestParams", while parseCount fails with "Failed to parse int value".

So there are two small rules, one for longs and one for ints, and each deserves a single home. For the periods I want one method that takes the message and the key. For the ints I want one method that takes the text and the failure message, with parseCount as a thin caller that supplies its own generic wording.

I keep parseCount instead of replacing it everywhere. Its comment says error codes pass through it as well as counts, so it probably has other callers in the class, and its name and signature can stay put at no cost. Sending the feature values through parseCount directly would look even shorter, but it would change what a bad feature value reports, from "Cannot decode RequestParams" to "Failed to parse int value". That is a visible difference, and the decoder's own comment treats the two texts as distinct on purpose.

For the periods I could leave the two named methods in place and have each delegate to a shared one. That gives three methods where one is enough, and the names add little, because the local variables at the call sites already say timeoutPeriodMillis and renewPeriodMillis. Passing the key constant at the call reads just as clearly. It means touching the granted, modified and refresh decoders, but each of them only swaps two calls. I also leave int and long parsing apart: folding them together would need a narrowing step with its own range check, which is more logic than it saves.

One detail deserves care. A bad timeout value is currently reported as "Cannot decode renewPeriodMillis", the renew wording. It looks like a slip, and it is tempting to derive the text from the key now that the key is a parameter. I don't do that, because the aim is to leave every result alone and the text is something a caller can observe. I keep the literal and say in the comment that it is the same for every key, so the next reader knows it is not an accident of the merge. Correcting the wording is a separate decision.

The catch clauses have to stay as wide as they are. The period code catches IllegalArgumentException, not just NumberFormatException, and the require call sits inside the try. Presumably require signals an absent key with an IllegalArgumentException, so narrowing the catch or moving require outside it could let an unchecked exception escape. The shared method keeps both the call and the parse inside the try. The int version catches NumberFormatException, just as all three present blocks do.

Take a granted message whose timeout text is "abc" and whose renew text is "15000". Today parseTimeoutPeriod throws a 400 with "Cannot decode renewPeriodMillis" before the renew value is looked at. With the shared method the timeout call still comes first, Long.parseLong still rejects "abc", and the same 400 with the same text comes out. If the timeout is "60000" instead, both versions yield 60000 and 15000 and go on to build the message.

For the request params, take required features "7", forbidden features "2147483648" and count "1". Today the first parses to 7, the second overflows int, and the caller gets a 400 with "Cannot decode RequestParams". Under the new code the first call returns 7 and the second throws the same exception. If the forbidden value is "0" and the count is "x", both versions get past the features and fail with "Failed to parse int value". Required is still handled before forbidden, and the count last, inside the constructor call.

Some comments have to move with the code. The description of decodeRequestParams says the feature values are parsed inline, which stops being true, so it should speak only of the text they fail with. The remark about signed decimal input now covers both feature values and goes into the plural. The two period comments fold into one that keeps the overflow example and the note that "15000" comes back as 15000 without unit conversion. The comment on parseCount still holds, since Integer.parseInt does the work underneath.

Nothing outside the class should notice. The methods that disappear are private, the public decode methods keep their signatures, and LicenseClientImpl only builds a MessageDecoder and calls dispatch with a message, itself and a Session. The message keys are the same constants, so what is read from the wire is the same too.

A test should pin the failure texts, since those are what a merge like this most easily disturbs. I would check a non-numeric timeout and a non-numeric renew period, each giving 400 with "Cannot decode renewPeriodMillis", and an absent period key giving the same. Next come an overflowing value for each feature field with "Cannot decode RequestParams", and a bad count with "Failed to parse int value". A final case with distinct timeout and renew values, run through granted, modified and refresh, guards against the one new mistake this shape allows, which is passing the wrong key at a call site.

@@ -182,8 +182,8 @@
         MessageHeader header = decodeHeader(message);
         RequestParams params = decodeRequestParams(message);
         String leaseId = decodeLeaseId(message);
-        long timeoutPeriodMillis = parseTimeoutPeriod(message);
-        long renewPeriodMillis = parseRenewPeriod(message);
+        long timeoutPeriodMillis = parsePeriod(message, MessageEncoder.TIMEOUT_DELTA_KEY);
+        long renewPeriodMillis = parsePeriod(message, MessageEncoder.RENEW_DELTA_KEY);
 
         return new LeaseResponseGrantedMessage(params, leaseId, timeoutPeriodMillis, renewPeriodMillis, header.getSessionId());
     }
@@ -198,8 +198,8 @@
         RequestParams params = decodeRequestParams(message);
         String newLeaseId = decodeLeaseId(message);
         String oldLeaseId = decodeOldLeaseId(message);
-        long timeoutPeriodMillis = parseTimeoutPeriod(message);
-        long renewPeriodMillis = parseRenewPeriod(message);
+        long timeoutPeriodMillis = parsePeriod(message, MessageEncoder.TIMEOUT_DELTA_KEY);
+        long renewPeriodMillis = parsePeriod(message, MessageEncoder.RENEW_DELTA_KEY);
 
         return new LeaseModifiedMessage(params, oldLeaseId, newLeaseId, timeoutPeriodMillis, renewPeriodMillis, header.getSessionId());
     }
@@ -237,38 +237,23 @@
     {
         MessageHeader header = decodeHeader(message);
         String leaseId = decodeLeaseId(message);
-        long timeoutPeriodMillis = parseTimeoutPeriod(message);
-        long renewPeriodMillis = parseRenewPeriod(message);
+        long timeoutPeriodMillis = parsePeriod(message, MessageEncoder.TIMEOUT_DELTA_KEY);
+        long renewPeriodMillis = parsePeriod(message, MessageEncoder.RENEW_DELTA_KEY);
         return new RefreshLeaseMessage(leaseId, timeoutPeriodMillis, renewPeriodMillis, header.getSessionId());
     }
 
     /**
-     * Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, so "abc"
-     * or "99999999999999999999" (beyond Long.MAX_VALUE) becomes a 400 decode error instead of
-     * escaping as an unchecked exception.
-     */
-    private long parseTimeoutPeriod(SimpleMessage message) throws SimpleDecodeException
-    {
-        try{
-            String timeoutPeriodMillisString = message.require(MessageEncoder.TIMEOUT_DELTA_KEY);
-            long timeoutPeriodMillis = Long.parseLong(timeoutPeriodMillisString);
-            return timeoutPeriodMillis;
-        } catch(IllegalArgumentException  e){
-            throw new SimpleDecodeException(400, "Cannot decode renewPeriodMillis");
-        }
-    }
-
-    /**
-     * Same pattern for the renew key: for example, "15000" is returned as 15000, with no unit
-     * conversion.
-     */
-    private long parseRenewPeriod(SimpleMessage message) throws SimpleDecodeException
-    {
-        try{
-            String renewPeriodMillisString = message.require(MessageEncoder.RENEW_DELTA_KEY);
-            long renewPeriodMillis = Long.parseLong(renewPeriodMillisString);
-            return renewPeriodMillis;
-        } catch(IllegalArgumentException  e){
+     * Reads the period stored under the given key: for example, "15000" is returned as 15000, with
+     * no unit conversion. Long.parseLong throws NumberFormatException, which is an
+     * IllegalArgumentException, so "abc" or "99999999999999999999" (beyond Long.MAX_VALUE) becomes
+     * a 400 decode error instead of escaping as an unchecked exception. The failure text is the
+     * same for every key.
+     */
+    private long parsePeriod(SimpleMessage message, String key) throws SimpleDecodeException
+    {
+        try {
+            return Long.parseLong(message.require(key));
+        } catch (IllegalArgumentException e) {
             throw new SimpleDecodeException(400, "Cannot decode renewPeriodMillis");
         }
     }
@@ -342,7 +327,7 @@
 
     /**
      * All four keys are checked for presence before any parsing, so a missing key always reports
-     * RequestParams. The feature values are parsed inline with that same text, but the count goes
+     * RequestParams. A bad feature value fails with that same text, but the count goes
      * through parseCount, so a bad count reports "Failed to parse int value" instead.
      */
     @NotNull
@@ -355,20 +340,10 @@
         if (id == null || requiredFeaturesString == null || forbiddenFeaturesString == null || countString == null) {
             throw new SimpleDecodeException(400, "Cannot decode RequestParams");
         }
-        int requiredFeatures;
-        try {
-            // Parsed as a signed decimal int: "7" gives 7, "-1" gives -1, and "2147483648"
-            // overflows int and is rejected with 400.
-            requiredFeatures = Integer.parseInt(requiredFeaturesString);
-        } catch (NumberFormatException e) {
-            throw new SimpleDecodeException(400, "Cannot decode RequestParams");
-        }
-        int forbiddenFeatures;
-        try {
-            forbiddenFeatures = Integer.parseInt(forbiddenFeaturesString);
-        } catch (NumberFormatException e) {
-            throw new SimpleDecodeException(400, "Cannot decode RequestParams");
-        }
+        // Parsed as signed decimal ints: "7" gives 7, "-1" gives -1, and "2147483648"
+        // overflows int and is rejected with 400.
+        int requiredFeatures = parseInt(requiredFeaturesString, "Cannot decode RequestParams");
+        int forbiddenFeatures = parseInt(forbiddenFeaturesString, "Cannot decode RequestParams");
         return new RequestParams(id, requiredFeatures, forbiddenFeatures, parseCount(countString));
     }
 
@@ -379,13 +354,20 @@
      */
     private int parseCount(String countString) throws SimpleDecodeException
     {
-        int count;
+        return parseInt(countString, "Failed to parse int value");
+    }
+
+    /**
+     * Turns int text into a number for every int field. The caller supplies the text of the 400,
+     * because feature values and counts report a bad number differently.
+     */
+    private int parseInt(String value, String failureText) throws SimpleDecodeException
+    {
         try {
-            count = Integer.parseInt(countString);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            throw new SimpleDecodeException(400, "Failed to parse int value");
-        }
-        return count;
+            throw new SimpleDecodeException(400, failureText);
+        }
     }
 
 }
